The logging in FlashPageEntryListStub both says too much and too little. Every toJsonString call, and so every toString call, writes the whole serialized page at INFO, which floods the log whenever the object is concatenated into a message. When conversion fails, the warning is the same for every cause and says nothing about which page or which input was involved. toDebugString, which exists only for diagnostics, throws if the list holds a null entry. The full JSON dump should move to a detail level, and failure warnings should name the cause, the page and the input (shortened if long). The debug string should survive null entries.

Today toJsonString serializes the object and then, whenever INFO is loggable, logs "Json string representation of FlashPageEntryListStub object: " followed by the full JSON. INFO is on by default in java.util.logging, so this fires on practically every call. toString delegates straight to toJsonString, so any place that writes one of these objects into a string or a log message also produces a second INFO record holding the entire page. For a page of many entries that is a large amount of text at a level meant for operational events.

The failure side has the opposite problem. All three catch blocks in toJsonString log the same text, "Failed to write FlashPageEntryListStub object as a string.", and all three in fromJsonString log "Failed to parse string into FlashPageEntryListStub object.". The exception is attached, but the message does not say whether the input was malformed JSON, JSON of the wrong shape, or an I/O problem. Nor does it say which page was being written or what string was being read. When a parse fails in production the caller just gets null, and the log record alone cannot tell you what the offending input looked like.

toDebugString has a plain crash. It calls flashPageEntry.toString() on each element, and the list is stored by reference exactly as passed in, so nothing stops a caller from putting a null into it. A null element throws NullPointerException from the one method whose job is to show what is in the object, so the debug output is lost exactly when the contents are odd.

For the JSON dump I move the level from INFO to FINE and guard it with isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off. I keep the dump rather than drop it, because someone chasing a serialization issue still wants to see the exact output; they just have to ask for it. I also prefix the dump with a short summary of the page, so that with FINE on the records can be scanned without reading each JSON body. The comment above this check currently says the whole string is logged whenever INFO is enabled, and it has to be rewritten, since that would no longer be true.

The summary comes from a small private instance method that returns "size=" plus getSize() plus ", forwardCursor=" plus the cursor. I use getSize() rather than reading the list directly because getSize already treats a null list as 0. So the summary is safe to build inside a catch block even on a wrapper whose list was set to null. I deliberately do not put toDebugString into the warnings. It calls every entry's toString, which probably serializes each entry and logs again. That is a poor thing to do while reporting a failure that may itself come from one of those entries.

Each warning in toJsonString then names its cause: JSON generation error, mapping error, or I/O error, followed by the summary in parentheses. The exception stays attached exactly as before, and the method still returns null on any of them, so callers see no change in results.

For fromJsonString the useful context is the input string, not the (nonexistent) result. Logging the raw input without limit would recreate the flooding problem in the warning path, since a truncated or corrupted page could be very long. So a private static helper quotes the input and cuts it off after a fixed maximum. I declare that limit as a constant next to the logger, set to 200 characters. When the input is longer, the helper writes the first 200 characters, an ellipsis inside the quotes, and the full length after them, so the reader knows how much was dropped. A null input gives the word null without quotes, which keeps it apart from the literal string "null".

The three catch blocks in fromJsonString get cause-specific texts as well: invalid JSON, JSON that does not map onto the object, and an I/O error while reading. Each ends with the shortened input. Keeping three separate catch blocks, rather than folding them into one IOException handler, is what makes these distinct messages possible. It also matches the file's existing structure.

On success fromJsonString also writes a FINE record with the summary of the parsed bean. readValue can return null when the input is the JSON literal null, so the summary call is guarded and prints null in that case rather than dereferencing. This gives a trace of what each parse produced, page size and cursor, without the entries themselves.

For toDebugString I replace flashPageEntry.toString() with String.valueOf(flashPageEntry). For a non-null entry this calls toString exactly as before, so existing output is unchanged. For a null entry it yields "null". The comment describing the format gains a sentence saying a null entry is written as null. The surrounding loop, the comma handling and the null-list iterator stay as they are.

Two examples. Take a wrapper with two entries and cursor "abc". Today toString logs at INFO "Json string representation of FlashPageEntryListStub object: " plus the JSON, every time. Afterwards nothing is logged at the default level. With FINE enabled the record reads "Json string representation of FlashPageEntryListStub object (size=2, forwardCursor=abc): " plus the same JSON. Calling fromJsonString with "{not json" today logs "Failed to parse string into FlashPageEntryListStub object." and returns null. Afterwards it still returns null, but the JsonParseException branch logs "Failed to parse string into FlashPageEntryListStub object: invalid JSON in input \"{not json\"." with the same exception attached.

A third case shows the debug fix. A list holding e1 and then null, with cursor "abc", makes toDebugString throw today. Afterwards it returns {[e1,null],forwardCursor:abc}, where e1 is that entry's toString output. A 500-character unparseable input would be quoted as its first 200 characters followed by ...\" (length 500), so the warning stays bounded.

A caller would notice only log changes: the INFO dump disappears unless FINE is enabled, the warning texts now carry a cause and context, and toDebugString no longer throws on null entries. Return values, thrown exceptions from the conversion methods (none), the JSON format and the XML layout stay as they are. The helpers are private, so no public surface changes.

A test should check that toDebugString on a list containing a null gives the null spelled out, and that a well-formed list gives the same string as before. With a handler attached to the class logger, it should check that toJsonString emits no INFO record and one FINE record containing "size=2". It should check that fromJsonString with a malformed string returns null and logs one WARNING containing the quoted input. An input longer than 200 characters should produce a message carrying "(length " and the real length, but not the full text.

@@ -37,6 +37,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FlashPageEntryListStub.class.getName());
+    // Maximum number of characters of an input string quoted in a log message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // Stored as given, not copied, so later changes the caller makes to the passed list show up
     // here. It can be null when null is passed to a constructor or to setList.
@@ -108,7 +110,8 @@
 
     // Example: two entries and the cursor abc give {[e1,e2],forwardCursor:abc}, where e1 and e2
     // are each entry's toString output. A null list gives {[],forwardCursor:null}. A comma is
-    // added only when another entry follows.
+    // added only when another entry follows. A null entry is written as null instead of failing
+    // the whole debug string.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -117,7 +120,7 @@
         // A null list is replaced by an empty iterator, so the loop runs zero times.
         for(Iterator<FlashPageEntryStub> it = (flashPageEntries == null) ? new ArrayList<FlashPageEntryStub>().iterator() : flashPageEntries.iterator(); it.hasNext();) {
             FlashPageEntryStub flashPageEntry = it.next();
-            sb.append(flashPageEntry.toString());
+            sb.append(String.valueOf(flashPageEntry));
             if(it.hasNext()) {
                 sb.append(",");
             }
@@ -130,6 +133,27 @@
     }
 
 
+    // Short summary used in log messages, so a record can be tied to the page it came from
+    // without writing out every entry.
+    private String toLogSummary()
+    {
+        return "size=" + getSize() + ", forwardCursor=" + forwardCursor;
+    }
+
+    // Quotes at most MAX_LOGGED_INPUT_LENGTH characters of the input, noting the full length
+    // when the rest is cut off.
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (length " + str.length() + ")";
+    }
+
+
     @Override
     public String toString()
     {
@@ -146,34 +170,38 @@
     try {
         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
         String jsonStr = mapper.writeValueAsString(this);
-        // Whenever INFO logging is enabled, the whole JSON string is logged on every call.
-        if(log.isLoggable(Level.INFO)) {
-            log.log(Level.INFO, "Json string representation of FlashPageEntryListStub object: " + jsonStr);
+        // The full JSON string can be large and toString goes through this method, so it is
+        // logged only when FINE logging is enabled.
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Json string representation of FlashPageEntryListStub object (" + toLogSummary() + "): " + jsonStr);
         }
         return jsonStr;
     } catch (JsonGenerationException ex) {
-        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string.", ex);
+        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string: JSON generation error (" + toLogSummary() + ").", ex);
     } catch (JsonMappingException ex) {
-        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string.", ex);
+        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string: mapping error (" + toLogSummary() + ").", ex);
     } catch (IOException ex) {
-        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string.", ex);
+        log.log(Level.WARNING, "Failed to write FlashPageEntryListStub object as a string: I/O error (" + toLogSummary() + ").", ex);
     }
         return null;
     }
-    // Unknown properties are skipped. If parsing or mapping fails, a warning is logged and null is
-    // returned.
+    // Unknown properties are skipped. If parsing or mapping fails, a warning naming the cause and
+    // quoting the (shortened) input is logged and null is returned.
     public static FlashPageEntryListStub fromJsonString(String jsonStr)
     {
     try {
         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
         FlashPageEntryListStub bean = mapper.readValue(jsonStr, FlashPageEntryListStub.class);
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Parsed FlashPageEntryListStub object (" + ((bean == null) ? "null" : bean.toLogSummary()) + ") from JSON string.");
+        }
         return bean;
     } catch (JsonParseException ex) {
-        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object.", ex);
+        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object: invalid JSON in input " + abbreviateForLog(jsonStr) + ".", ex);
     } catch (JsonMappingException ex) {
-        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object.", ex);
+        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object: JSON does not map onto the object, input " + abbreviateForLog(jsonStr) + ".", ex);
     } catch (IOException ex) {
-        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object.", ex);
+        log.log(Level.WARNING, "Failed to parse string into FlashPageEntryListStub object: I/O error reading input " + abbreviateForLog(jsonStr) + ".", ex);
     }
         return null;
     }
